When the schedule refreshes and no ping is stored yet, the ping is fetched and saved, but the view is not told. It only hears about the ping on a later refresh, so the user has to refresh twice before the screen can react. A refresh that finishes while a ping request is still pending also starts a second, redundant request.

The view should be notified as soon as the ping is saved, and only one ping request should be outstanding at a time. If a refresh gets a 403 and logs the user out, a pending ping request should be dropped, so that nothing is saved or announced after logout.

The ping check has two branches. If `prefs` already contains `SAVED_PING`, it calls `view.onPingSaved()`. Otherwise it calls `BlueCrewApi.getPings()`, and the success callback writes the ping with `putPrefs` and stops there. The view is therefore told about a ping that was stored earlier, but never about the one that has just been saved. Given the name `onPingSaved`, this looks like an oversight and not a deliberate delay.

With concrete values, suppose `prefs` is empty and the user is not a demo user. On the first successful refresh, `prefs.contains("SAVED_PING")` is false, the request goes out, the ping is stored, and `onPingSaved()` is called zero times. On the second refresh `contains` is true and the call finally happens. If I call `view.onPingSaved()` right after `putPrefs`, the first refresh produces one call as soon as the response arrives. The second refresh still produces its own call through the stored-ping branch, as it does now.

That one extra call would be the smallest fix, but it makes a second weakness more noticeable. The only thing that prevents a fetch is the presence of the stored key, and the key appears only after the response. The ping request is a separate subscription from the refresh, so the refresh probably counts as finished while the ping is still on its way. `ScheduleController` calls `refreshSchedule()` from its `action_refresh` menu item and from one other place, so two refreshes in quick succession are easy to produce.

Take two such refreshes, where the second succeeds before the first ping response arrives. Under the present lines both see `contains` as false, so `getPings()` is called twice and the key is written twice. If I added only the notification, the view would also get two `onPingSaved()` calls for what is really one event. With a check for an outstanding request, the second refresh returns early, `getPings()` is called once, and the view is notified once, when the first request succeeds.

To track the outstanding request I prefer keeping its `Disposable` over setting a boolean. A boolean has to be reset on success, on error, when `toPingData` yields an empty optional, and when `view.disposable` ends the subscription. The last two are easy to miss: the empty case probably completes without calling either callback, and disposal certainly calls neither. A flag stuck at true would block every later ping fetch for the life of the presenter.

The `Disposable` returned by an RxJava 2 `subscribe` with callbacks covers all of those cases. It reports `isDisposed` as true once the stream has succeeded, failed, completed empty or been disposed from outside. The condition `pingRequest?.isDisposed == false` is thus true only while a request is really pending. It is also correct before the first request, because `null == false` is false and the fetch goes ahead.

Another option is to chain the ping into the refresh stream itself with a further `flatMap`, so that the refresh covers both. I decide against it, because a failing ping would then count as a failed refresh, and a slow one would probably keep the refresh spinner on screen. The ping is a secondary check, so it should stay a subscription of its own.

The 403 path needs attention as well. When a refresh fails with 403, its error callback calls `view.logout()` and leaves any ping request from an earlier refresh running. Today a late response would write `SAVED_PING` after logout, and once success also notifies the view, it would call `onPingSaved()` on a screen whose user has just been logged out. A late 403 from that ping would also ask for a second logout. Disposing `pingRequest` before calling `view.logout()` closes all three.

Both error callbacks contain the same report-then-check-403 logic, and both now need to agree on what a logout involves, so I move it into one private function, `handleRequestError`. The order is unchanged: the error is reported first, then the 403 check runs. When the ping's own request fails with 403, disposing it there has no effect, since RxJava marks the subscription as disposed before it invokes the error callback. I am not covering the reverse case, where a ping's 403 arrives while a refresh is in flight; that refresh carries on as it does now.

Some details of the subscription need care. I store the result of `subscribe` in a local before calling `addTo(view.disposable)`, so the code does not depend on what `addTo` returns. If the stream finished synchronously, `pingRequest` would be assigned an already disposed object, which is harmless. The ping callbacks arrive on the main thread because of `observeOnMainThread()`, and the refresh error callback does too, so `pingRequest` needs no locking as long as the check itself is started there.

The empty optional keeps its meaning: nothing is stored, the view is not notified, and the next successful refresh tries again. The stored format and the `SAVED_PING` key also stay as they are, so pings saved by installed versions are still recognised. The opening comment says only that a ping is fetched and cached once, so I extend it to mention the notification, the single outstanding request and the early end on a 403.

A test should use a fake view that counts `onPingSaved()` and `logout()`, and a ping source that the test completes by hand. With empty `prefs`, one refresh and a delivered ping should give one notification. Two refreshes before delivery should give one `getPings()` call and one notification, while an empty result followed by another refresh should give a second call. The last case starts a ping, fails the next refresh with 403 and then delivers the ping: it should see one logout, no stored key and no notification. Disposing the view's subscriptions during a pending ping and then refreshing again is also worth pinning down, because that is where a plain flag would fail.

@@ -2,8 +2,10 @@
  * Loads, rebuilds and refreshes the schedule for its controller, which must also act as the
  * schedule view and screen view. loadSchedule combines the local job streams and feeds them
  * through ScheduleBuilder to the view; refreshSchedule fetches fresh data from the API, after
- * which a ping is fetched and cached once. Demo users skip the network and reseed local data
- * instead. All subscriptions are added to the view's disposable so they end with it.
+ * which a ping is fetched and cached once, by one request at a time, and the view is told as
+ * soon as it is saved. Demo users skip the network and reseed local data instead. All
+ * subscriptions are added to the view's disposable so they end with it; a pending ping request
+ * also ends when a 403 logs the user out.
  */
 package com.teldaria.bluecrew.ui.screens.schedule
 
@@ -26,6 +28,7 @@
 import com.teldaria.bluecrew.ui.base.extensions.addTo
 import com.teldaria.bluecrew.ui.base.extensions.refreshWhileSingle
 import com.crashlytics.android.Crashlytics
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 
 class SchedulePresenter(controller: ScheduleController) : BaseDemoFragment(),
@@ -38,6 +41,13 @@
 
     override val screenView: BaseScreenContract.ScreenView
         get() = view as BaseScreenContract.ScreenView
+
+    /**
+     * The latest ping request, or null before the first one. It counts as disposed once it has
+     * succeeded, failed, come back empty or ended with the view, so only a request that is still
+     * pending holds back a new one. Used on the main thread only.
+     */
+    private var pingRequest: Disposable? = null
 
     fun loadSchedule() {
         val scheduleBuilder = ScheduleBuilder(view)
@@ -77,34 +87,54 @@
                     FirebaseParam.DURATION to System.currentTimeMillis() - start
                 )
             }, {
-                if (it.reportNonNetworkError()) Crashlytics.logException(it.fillInStackTrace())
                 // A 403 from either request logs the user out.
-                if (it is NetworkException && it.code() == 403) {
-                    view.logout()
-                }
+                handleRequestError(it)
             })
             .addTo(view.disposable)
     }
 
+    /**
+     * Makes sure the view learns about the saved ping: at once if one is already stored,
+     * otherwise as soon as the request for it has succeeded.
+     */
     private fun runPingCheck() {
         if (user.isDemo) return
         // Once a ping is stored under this key, later refreshes only notify the view and never
         // fetch again.
         if (prefs.contains("SAVED_PING")) {
             view.onPingSaved()
-        } else {
-            // An empty optional from toPingData stores nothing, so the next refresh tries again.
-            BlueCrewApi.getPings().flatMapOptional { it.toPingData() }
-                .observeOnMainThread()
-                .subscribe({ ping ->
-                    prefs.putPrefs("SAVED_PING" to gson.toJson(ping))
-                }, {
-                    if (it.reportNonNetworkError()) Crashlytics.logException(it.fillInStackTrace())
-                    if (it is NetworkException && it.code() == 403) {
-                        view.logout()
-                    }
-                })
-                .addTo(view.disposable)
+            return
+        }
+        // A request still pending from an earlier refresh notifies the view itself when it
+        // succeeds.
+        if (pingRequest?.isDisposed == false) return
+        fetchPing()
+    }
+
+    private fun fetchPing() {
+        // An empty optional from toPingData stores nothing and does not notify the view, so the
+        // next refresh tries again.
+        val request = BlueCrewApi.getPings().flatMapOptional { it.toPingData() }
+            .observeOnMainThread()
+            .subscribe({ ping ->
+                prefs.putPrefs("SAVED_PING" to gson.toJson(ping))
+                view.onPingSaved()
+            }, {
+                handleRequestError(it)
+            })
+        request.addTo(view.disposable)
+        pingRequest = request
+    }
+
+    /**
+     * Reports the error if it is not a network error, and logs the user out on a 403.
+     */
+    private fun handleRequestError(error: Throwable) {
+        if (error.reportNonNetworkError()) Crashlytics.logException(error.fillInStackTrace())
+        if (error is NetworkException && error.code() == 403) {
+            // A ping that arrives after the logout must be neither stored nor announced.
+            pingRequest?.dispose()
+            view.logout()
         }
     }
 
